A caller that reads the auth state, waits for a server and then saves its result has no way to tell whether another save happened meanwhile. saveAuthState always overwrites, so a late token result can bring back a session that a sign-out has just replaced. Callers need a way to save a result only if nothing has been saved since they read the state, and to learn whether it was stored. Any save in between counts, including one that leaves the state's contents unchanged. Existing calls to getAuthState, saveAuthState and updateAuthState must keep working as they do today.

saveAuthState is unconditional today. It takes the lock, writes authState.h() to KeyChain, releases the lock, and then sets currentAuthState to the object it was given. Nothing in it asks which state the caller started from. AppAuthManager reads the state through getAuthState in several places and stores results through saveAuthState, so a read and the save that follows it are separate steps, and network work probably sits between them in some flows.

Take a signed-in state S in the cache. A caller reads S and starts a slow request. Meanwhile another caller signs out by saving an empty state E, so both KeyChain and the cache hold E. When the slow request finishes and its caller saves S, the present lines write S and set the cache to S, and the session is back although the sign-out completed normally. The late caller gets S returned and has no hint that it has overwritten anything.

The obvious tool is the one the cache already has: currentAuthState is an AtomicReference, so I could compare the cached object with the one the caller read. That is not enough here, because updateAuthState changes the cached object in place, as its comment says. After a new login is applied that way, the reference is still S although its contents are different. A reference check would accept a replacement built from the old contents and lose the login result. Comparing serialized text fails the other way: a caller that changes S itself before saving would be refused because of its own change.

So I count saves instead. The companion gets a revision, a Long starting at 0, which saveAuthState increases after each successful write. takeSnapshot returns the state together with the revision at that moment, and saveAuthStateIfUnchanged saves only if the revision is still the same. The counter belongs in the companion next to the cache and the lock, because every AuthStateManager shares those, and a counter per manager would miss saves made through another one.

With the same inputs, the caller's snapshot now holds S and revision 0. The sign-out saves E and the revision becomes 1. The late call to saveAuthStateIfUnchanged compares 1 with 0, returns false and writes nothing, so E stays. If no sign-out happens, the comparison is 0 with 0, the result is written and cached, the revision becomes 1 and the call returns true. A second save with that same snapshot is then refused, which is right, because the snapshot is older than the first save.

The check is only reliable if a save is one step under the lock. At present the cache is set after lock.unlock(), so another thread can take the lock when KeyChain already holds the new state but the cache still holds the old one. I therefore move the cache assignment inside the try block, directly after the write, and increase the revision there too. takeSnapshot holds the same lock while it reads both values, so it cannot pair an old state with a new revision. The nested calls to getAuthState and saveAuthState are safe because the lock is a ReentrantLock.

The failure behaviour has to survive that move. If writeAuthState throws, control goes to finally before the cache assignment and the increment, so the cache keeps its old value as it does now. The revision keeps its value as well, so a snapshot taken before the failed attempt is still valid and the caller can try again with it. The exception also passes through saveAuthStateIfUnchanged, so false only ever means that another save came first.

One case is stricter than it might be. updateAuthState saves even when the exception type is not 1 and the state has not changed, and that save increases the revision too. A refused caller may therefore have lost to a save that changed nothing. I accept this, because the refusal is visible and the caller can take a fresh snapshot and decide again, whereas skipping the increment would need a second save path. I note it in the comment there and in the documentation of the new function.

A snapshot is not a copy. Its authState is the shared cached object, so changes made in place show through it, and I say so on the class. The revision lives only in memory and means nothing after a process restart, so a snapshot must not be stored. What goes to KeyChain is still authState.h() alone, so the stored format does not change. saveAuthState keeps its signature and its return value, and existing callers need no change.

A test should pin down both outcomes: a save with a fresh snapshot returns true and getAuthState returns the new object, and a save after an intervening saveAuthState returns false and leaves both KeyChain and the cache alone. It should also cover an intervening updateAuthState, since the cached reference stays the same there, and a snapshot taken through one manager with the intervening save made through another. Finally, a KeyChain write that throws should leave the earlier snapshot usable.

@@ -2,8 +2,9 @@
  * Caches one AuthState for the whole process and stores it as a string through KeyChain.
  * getAuthState loads it from KeyChain on first use. saveAuthState writes to KeyChain and then
  * replaces the cache. updateAuthState changes the cached state with an authorization result and
- * then saves it. The cache, the lock and the weak instance holder all sit in the companion, so
- * every AuthStateManager shares them.
+ * then saves it. takeSnapshot and saveAuthStateIfUnchanged let a caller save a late result only if
+ * nothing else was saved in between. The cache, the lock, the revision and the weak instance
+ * holder all sit in the companion, so every AuthStateManager shares them.
  */
 package com.briredex.android.lufthansa.appauth
 
@@ -27,6 +28,16 @@
 
     private val logTag = "AuthStateManager"
 
+    /**
+     * The auth state together with the revision at which it was read. authState is the shared
+     * cached object and not a copy, so changes made to it in place show here too. Valid only
+     * within this process.
+     */
+    class Snapshot internal constructor(
+        val authState: AuthState,
+        internal val revision: Long
+    )
+
     companion object {
         /**
          * Null until the first load or save; once set, getAuthState returns it without reading
@@ -34,7 +45,15 @@
          */
         private val currentAuthState = AtomicReference<AuthState>()
 
+        /**
+         * Held for a whole save, so that KeyChain, the cache and the revision change together.
+         */
         private val lock = ReentrantLock()
+
+        /**
+         * Number of successful saves in this process. Read and written only under the lock.
+         */
+        private var revision = 0L
 
         private val instanceRef = AtomicReference<WeakReference<AuthStateManager>>(WeakReference<AuthStateManager>(null))
     }
@@ -75,19 +94,54 @@
         return state
     }
 
+    /**
+     * Returns the current state in a form that saveAuthStateIfUnchanged can check later. Take it
+     * before starting the work whose result is to be saved.
+     */
+    fun takeSnapshot(): Snapshot {
+        lock.lock()
+        try {
+            return Snapshot(getAuthState(), revision)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun saveAuthState(authState: AuthState): AuthState {
         lock.lock()
         try {
             // Guardar en KeyChain
             KeyChain.getInstance().writeAuthState(authState.h())
+
+            // Runs only after the write returns. If writeAuthState throws, the exception leaves
+            // through finally, and the cache and the revision keep their old values.
+            currentAuthState.set(authState)
+            revision++
         } finally {
             lock.unlock()
         }
 
-        // Runs only after the write returns. If writeAuthState throws, the exception leaves
-        // through finally and the cache keeps its old value.
-        currentAuthState.set(authState)
         return authState
+    }
+
+    /**
+     * Saves authState only if nothing has been saved since the snapshot was taken. Every save
+     * counts, even one that left the contents of the state unchanged.
+     *
+     * @return true if authState was saved, false if another save came first and nothing was written
+     */
+    fun saveAuthStateIfUnchanged(authState: AuthState, since: Snapshot): Boolean {
+        lock.lock()
+        try {
+            if (revision != since.revision) {
+                return false
+            }
+
+            saveAuthState(authState)
+            return true
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun updateAuthState(
@@ -102,7 +156,7 @@
 
         // The cached object is changed in place, so other holders see these changes before they
         // are saved. An exception whose type is not 1 leaves the state unchanged, but it is still
-        // saved below.
+        // saved below, and that save outdates earlier snapshots like any other.
         if (ex != null) {
             if (ex.type == 1) {
                 current.g = ex
